When a page in the web screen fails to load, for example because the network drops, the user is left on the WebView's own error page with no way to try again except leaving and reopening the screen. A failed page load should tell the user in Chinese that loading failed, and let them either retry the address that failed or go back. Going back should follow the back key's existing rule: previous page if there is one, otherwise close the screen. Addresses a retry cannot help, such as unsupported link types or malformed ones, should behave as they do today.

The WebViewClient set in findView overrides only shouldOverrideUrlLoading, which loads a clicked link into the same view and returns true. Nothing there listens for a failed load. When the first page or a clicked link cannot be fetched, the WebView falls back to its built-in error page and the activity never learns about it. For a screen whose whole job is to show one address, that is a dead end: the address came in through the Intent, there is no address bar, and none of the handling around the client offers a second attempt.

The signal I need already exists in the platform: WebViewClient has onReceivedError. I take the older form with an error code, a description and the failing address. Newer Android versions have a form built around a request object, but the base class there forwards main-page failures to the older one, so a single override serves old and new devices and a missing image does not raise a prompt. The older form is deprecated, so I suppress that warning and explain why in a comment.

For presentation I choose an AlertDialog over a custom error view. A view would need a place in the layout and resources to go with it, while a dialog needs only the activity context, which this class already keeps in its context field. Replacing the error page with generated HTML is another option, but that puts a synthetic page into the WebView history, which the back key depends on, so I leave the page content alone.

Retry must use the address that failed, not the url field. The field holds what the Intent supplied, whereas the user may have followed links since. If the activity opens page A and the user clicks through to page B, which fails on host lookup, reloading the field would send them to A. Passing the failing address from the callback to the dialog makes the retry load B. One limit is that a page reached by submitting a form is retried as an ordinary load of its address; I accept that for a screen that mostly shows linked pages.

The other choice in the dialog is going back, and onKeyDown already defines what that means: with history it calls goBack and returns true, without history it calls finish and returns false. I want one definition of that rule, so it moves into a private method that returns the same boolean, and onKeyDown returns that result for the back key. The key handling comes out identical: with canGoBack true the result is goBack and true, with canGoBack false it is finish and false, and any other key still goes to super.onKeyDown.

The back key needs thought while the dialog is open, because the dialog receives it before the activity does. If it merely closed the dialog, the user would be back on the dead error page with no retry. So cancelling the dialog runs the shared back rule, and the return button simply cancels, which gives the button and the key one route. Touches outside the dialog must not cancel it, since an accidental tap would otherwise navigate away. Dismissing is different from cancelling: closing the dialog from code does not trigger navigation, and neither does the retry button.

Not every failure deserves a retry. A clicked link with a scheme the WebView does not handle, a phone link for instance, goes through view.loadUrl like any other and ends in the unsupported-scheme error. Trying it again gives the same answer each time. The same holds for a malformed address. For those two codes the callback returns early, so the built-in error page is all the user sees, just as now. Every other code, including timeouts, failed connections and unknown errors, leads to the dialog.

Take two concrete cases. The activity opens with a good address while the device is offline: at present the built-in error page appears and nothing else happens; with the callback in place the dialog appears over it, retry loads the same address, and return finishes the activity because there is no earlier page. If instead a link with an unsupported scheme is clicked, the callback receives that code and returns, and the screen looks exactly as it does today.

Lifecycle is the part that can go wrong. Showing a dialog on an activity that is finishing or already destroyed can throw, and leaving one open through destruction leaks its window. The display method therefore does nothing when isFinishing is true. A rotation destroys the activity without finishing it, so that check alone is not enough. In onDestroy I swap in a plain WebViewClient, so a late failure no longer reaches this activity, and then dismiss any open dialog. I avoid isDestroyed because it is missing on older Android releases, and the app may still support some of them.

A second failure can arrive while a dialog is already open, for instance when a page redirects itself. Stacking dialogs would be confusing, and the older one would carry an outdated address, so the previous dialog is dismissed before the new one is shown. Going back may also require the earlier page to be fetched again; if that fails too, the user gets the dialog for that page, which is the right outcome.

Server responses such as a not-found page are outside this change. They arrive as loaded content, not through onReceivedError, and the server's page usually says something useful. The Intent contract is untouched as well, so ApplicationmarketFragment, which builds an Intent for WebActivity, needs no adjustment. The description of the class at the top does need a sentence about the failure prompt.

A test should pin down that a host lookup failure shows the dialog and that retry loads the address given to the callback, even when it differs from the Intent's. It should also check that an unsupported scheme or malformed address shows no dialog, that cancelling goes back when there is history and finishes otherwise, and that a failure after onDestroy opens nothing. For onKeyDown, I would assert both return values of the back key so that sharing the rule cannot quietly alter them.

@@ -3,11 +3,15 @@
  * "tag" extra. init reads both extras, and findView sets the window flags, the title and the
  * WebView settings, then loads the page. Links clicked inside the page open in the same WebView.
  * The back key walks back through the WebView history before it closes the activity.
+ * When a page fails to load, a dialog offers to load the failed address again or to go back by the
+ * same rule as the back key.
  */
 package com.ixvivel.cloudzljc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 	private int mTag;
 
 	private WebView wv_content;
+	// The last load failure dialog, or null if no page has failed yet.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,16 @@
 		context = this;
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is still loading must not open a dialog on a destroyed activity.
+		wv_content.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -85,6 +101,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Newer Android versions forward main page failures to this older callback.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 不支持的链接类型和错误的地址，重试也没有用
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+					return;
+				}
+				showLoadError(failingUrl);
+			}
 		});
 		System.out.println("url = " + url);
 	}
@@ -93,15 +120,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with page history steps back one page and consumes the key; back with no history
 		// finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_content.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBackOrFinish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns true after stepping back one page, false after finishing the activity.
+	private boolean goBackOrFinish() {
+		if (wv_content.canGoBack()) {
 			wv_content.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();// 结束当前页面
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		finish();// 结束当前页面
+		return false;
 	}
 
 	@Override
@@ -115,4 +147,37 @@
 		super.onClick(v);
 	}
 
+	// Asks whether to load failingUrl again or go back. Cancelling the dialog also goes back.
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv_content.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
 }
